The GSM signal description is meant to be human-friendly, but it prints bare numbers. A reading the phone does not provide shows up as 2147483647, the bit error rate is a GSM quality code with no hint of the percentage behind it, and the timing advance gives no idea of distance.

Please let callers ask for a readable form, with dBm units, the error range for the quality code, the approximate distance for the timing advance, and a plain word for readings that are unknown. Callers that do not ask for it must keep getting exactly today's text.

describeCellSignalStrengthGsm calls itself a human-friendly description, yet it only interpolates seven integers. The dbm and rssi values carry no unit, and bitErrorRate and timingAdvance are GSM codes that mean little unless one knows the tables. The file header also says that the getters fall back to Int.MAX_VALUE, so a missing reading lands in the text as 2147483647. Someone looking at that line has to know that the huge number means "nothing here".

Take a phone that reports level 4, asuLevel 19, dbm -75, signalStrength 19, bit error rate 2, timing advance 3 and no RSSI. Today the string ends with bitErrorRate=2, timingAdvance=3, rssi=2147483647. In the readable form the same phone gives dbm=-75 dBm, bitErrorRate=2 (0.4-0.8 %), timingAdvance=3 (~1659 m), rssi=unknown, while level, asuLevel and signalStrength keep their plain numbers. The raw code stays in front of its meaning, so nothing is lost for a reader who does know the tables.

I make this an option on the existing function, withUnits, defaulting to false. Simply changing the text would be shorter, but the string may well be stored or compared somewhere, and I still have to check who consumes it. With the default, an ordinary Kotlin call without arguments compiles as before and reaches the same return expression. The JVM signature does change, so a caller written in Java, if there is one, would need attention; the function is internal, so that is probably not a concern.

The other route would be to have the getters return something nicer than an Int, or null for a missing value. I do not want that. The getters are useful as numbers, and the header describes Int.MAX_VALUE as their fallback. The meaning belongs in the formatting step, so the translation lives in small private functions that take an Int and return a String. That also keeps them independent of CellSignalStrengthGsm, which is awkward to construct outside a device.

For the bit error rate the codes 0 to 7 are the RXQUAL classes from 3GPP TS 45.008. Class 0 is below 0.2 percent, the bounds then double from class to class, and class 7 is above 12.8 percent. 99 is the standard code for not known, so it becomes "unknown" together with Int.MAX_VALUE. Any other number has no defined meaning, and I print it as it is: hiding an odd value behind "unknown" would remove the one clue that a modem reports something strange.

The timing advance counts bit periods of 48/13 microseconds on the round trip. Light covers roughly 1107 m in that time, so one step is about 553 m one way. Multiplying by 553 gives an estimate no finer than a step, hence the tilde. Zero then reads ~0 m, which really means within about one step of the tower. The multiplication must not see Int.MAX_VALUE, because it would overflow into a meaningless distance, so that case is answered first. A negative value makes no sense as a distance and is printed unchanged.

The unknown code needs care, because 99 does not mean the same thing in every field. For asuLevel it is the documented unknown value, and it cannot be a real GSM strength in dBm either, since those are negative. So asuLevel, dbm, signalStrength and rssi can share one helper that treats both 99 and Int.MAX_VALUE as unknown. A timing advance of 99, however, is a legitimate reading of about 54747 m, so that field must not go through the shared helper. Mixing the two up would be the easiest mistake to make here.

I give a dBm suffix only to dbm and rssi. The value behind getSignalStrengthCompat comes from a field read by reflection, and its scale probably is not guaranteed to be the same on all releases, so claiming a unit for it would be a guess. The level is a small rating without a unit and stays as it is. The order of the fields and the enclosing CellSignalStrengthGsm(...) are the same in both forms, which lets the two be read side by side.

A test should pin the default text first, including 2147483647 for a missing rssi, so that the option cannot leak into it. For the readable form I want codes 0 and 7 as the open-ended classes, 2 as a middle one, then 99 and an undefined code such as 8, which must print as 8. For timing advance the interesting inputs are 0, 3, 99 and Int.MAX_VALUE, where 99 has to give a distance and only the last one gives unknown. An asuLevel of 99 should read unknown in the same run, which proves that the two fields are treated differently.

@@ -2,7 +2,8 @@
  * Reads GSM signal fields across Android versions and formats them. Each getter prefers the public
  * property where the running release has it. Otherwise it falls back to reflection through
  * CellSignalStrengthGsmFields or to Int.MAX_VALUE, so describeCellSignalStrengthGsm can print
- * every field on each release.
+ * every field on each release. On request the description also states units and explains the GSM
+ * codes, and prints "unknown" for a missing reading.
  */
 package telephony.cellinfo
 
@@ -10,6 +11,12 @@
 import android.telephony.CellSignalStrengthGsm
 import com.dalvavel.netmonitor.cell.reflect.Reflection
 import logging.Logger
+
+/** Code that GSM uses for an ASU level or a bit error rate that is not known. */
+private const val GSM_UNKNOWN_CODE = 99
+
+/** One-way distance of one timing advance step: half the way light travels in a 48/13 us bit period. */
+private const val GSM_TIMING_ADVANCE_STEP_METERS = 553
 
 /**
  * Invokes [CellSignalStrengthGsm.getBitErrorRate] reflectively.
@@ -22,6 +29,25 @@
         // this file returns for a missing reading.
         Reflection.getFieldValue(this, CellSignalStrengthGsmFields.getBitErrorRate(), Int.MAX_VALUE) as Int
     }
+}
+
+/**
+ * Adds the error range to an RXQUAL code (3GPP TS 45.008). Undefined codes are printed unchanged.
+ */
+private fun describeGsmBitErrorRate(bitErrorRate: Int): String {
+    val range = when (bitErrorRate) {
+        0 -> "< 0.2 %"
+        1 -> "0.2-0.4 %"
+        2 -> "0.4-0.8 %"
+        3 -> "0.8-1.6 %"
+        4 -> "1.6-3.2 %"
+        5 -> "3.2-6.4 %"
+        6 -> "6.4-12.8 %"
+        7 -> "> 12.8 %"
+        GSM_UNKNOWN_CODE, Int.MAX_VALUE -> return "unknown"
+        else -> return "$bitErrorRate"
+    }
+    return "$bitErrorRate ($range)"
 }
 
 /**
@@ -53,6 +79,13 @@
 }
 
 /**
+ * Formats a strength in ASU or dBm. 99 is a valid reading on neither scale.
+ */
+private fun describeGsmStrength(value: Int, unit: String = ""): String {
+    return if (value == GSM_UNKNOWN_CODE || value == Int.MAX_VALUE) "unknown" else "$value$unit"
+}
+
+/**
  * Invokes [CellSignalStrengthGsm.getSignalStrength] reflectively.
  */
 internal fun CellSignalStrengthGsm.getSignalStrengthCompat(): Int {
@@ -72,9 +105,28 @@
 }
 
 /**
- * Human-friendly description of [CellSignalStrengthGsm].
+ * Adds the approximate distance to a timing advance. Unlike in the other fields, 99 is a real value here.
  */
-internal fun CellSignalStrengthGsm.describeCellSignalStrengthGsm(): String {
+private fun describeGsmTimingAdvance(timingAdvance: Int): String {
+    return when {
+        timingAdvance == Int.MAX_VALUE -> "unknown"
+        timingAdvance < 0 -> "$timingAdvance"
+        else -> "$timingAdvance (~${timingAdvance * GSM_TIMING_ADVANCE_STEP_METERS} m)"
+    }
+}
+
+/**
+ * Human-friendly description of [CellSignalStrengthGsm]. With [withUnits] the values carry units and
+ * explanations, and missing readings are printed as "unknown"; otherwise the raw numbers are printed.
+ */
+internal fun CellSignalStrengthGsm.describeCellSignalStrengthGsm(withUnits: Boolean = false): String {
+    if (withUnits) {
+        return "CellSignalStrengthGsm(level=$level, asuLevel=${describeGsmStrength(asuLevel)}, " +
+                "dbm=${describeGsmStrength(dbm, " dBm")}, signalStrength=${describeGsmStrength(getSignalStrengthCompat())}, " +
+                "bitErrorRate=${describeGsmBitErrorRate(getBitErrorRateCompat())}, " +
+                "timingAdvance=${describeGsmTimingAdvance(getTimingAdvanceCompat())}, " +
+                "rssi=${describeGsmStrength(getRssiCompat(), " dBm")})"
+    }
     return "CellSignalStrengthGsm(level=$level, asuLevel=$asuLevel, dbm=$dbm, signalStrength=${getSignalStrengthCompat()}, " +
             "bitErrorRate=${getBitErrorRateCompat()}, timingAdvance=${getTimingAdvanceCompat()}, rssi=${getRssiCompat()})"
 }
